Holders exist so that a called method can hand a value back through a parameter, yet our search holder conversion only works on the way in. Each conversion produces a fresh holder, so whatever the called side stores there never reaches the holder the caller passed, and the result is lost unless every caller unpacks it by hand. We need a supported way to bring those values back into the caller's existing holders, in both directions between the ejb and core forms, for single holders and for one- and two-dimensional arrays. Existing conversions must behave exactly as now.

The header comment states the present contract: the single-holder methods return null for null, and otherwise build a new holder whose value goes through IBOSearchConvertor. The array methods repeat this per element. That is right for handing a holder over to the other side, but it is only half of what a holder is for. A holder is a mutable box, and its usual purpose is to let the called method put something into it that the caller then reads.

The cause of the gap is that the converted holder and the original share nothing. They are two objects of two different classes, each with its own value field. Assigning to one leaves the other as it was. Nothing in the class links them again afterwards, so a bridge that converts a holder, makes a call and returns has to call IBOSearchConvertor on the value and assign it itself. Probably some callers do that already and others do not need it; I would have to check.

Take a concrete case. A caller passes an ejb holder h whose value is null. The bridge converts it to a core holder c, also holding null, and the called method sets c.value to some search interface s. With the class as it stands, h.value is still null when the call returns. Calling convert on c does not help, because it yields another ejb holder and not h. With the new method, copyBack (c, h) sets h.value to IBOSearchConvertor.convert(s), and the caller reads it from the very holder it passed.

I considered making the converted holder write through to the original. That would need a holder subclass or a back reference, and since value is a plain field there is no setter to intercept. I also considered changing convert so that it remembers its input, but that alters what existing callers get. A separate operation with an explicit source and target is the smallest thing that does the job, and it leaves every convert overload alone.

The name should not be another convert. The existing methods all return something new, while this one returns nothing and modifies its second argument, so a distinct verb makes the call site honest. I settle on copyBack with the source first and the target second. Because the source and target types differ in each overload, swapping the two arguments selects the opposite direction; the parameter order therefore has to be documented clearly, and the comment on the first overload does so.

Null handling follows from convert. A null holder converts to null, so after a call the pair may be null on both sides, and there is nothing to store. If only the target is null, there is no box to fill; if only the source is null, there is no value to take. In all three cases copyBack returns quietly. A null value inside a real holder is different: it goes through IBOSearchConvertor like any other, so a called method that clears the value is meant to clear it for the caller too.

For arrays I pair elements by position and stop at the shorter length. Arrays made by convert should normally line up with their input, but a called method can replace a whole row of a two-dimensional array with one of another length, and a missing array may come back in some other form. With a target row of two holders and a source row of three, positions 0 and 1 are updated and the third source holder is ignored. With the lengths reversed, the last target holder keeps its value.

One consequence is deliberate: copyBack never creates holders. If the target array has null at a position and the called method puts a holder there, that position stays null for the caller. The contract is that existing boxes receive values, not that the array's structure is mirrored. A related oddity is the same holder appearing twice in a target array: convert makes two separate copies, and on the way back the later position wins. I accept that, since resolving it would mean guessing which copy the called side changed.

Going from ejb to core, the value stored is whatever IBOSearchConvertor returns, which is probably a new wrapper even if the called side changed nothing. Callers that compare interfaces by reference would notice, so they should use this only for holders meant to carry results. Any failure inside the value conversion simply propagates, and since the assignment comes after it, the target holder concerned keeps its old value. In an array, earlier positions would already be updated by then.

A test should pin down that the target is the same object before and after and carries the converted value, in each direction. It should cover null on either side, a null value overwriting a non-null one, a null element amid real ones, a null row, and rows of unequal length in both orders. The header comment also needs a few words, because it describes the class as purely producing new holders, and a reader ought to learn there why the second family of methods exists.

@@ -3,6 +3,9 @@
  * single-holder methods return null for null. Otherwise they build a new holder whose value goes
  * through IBOSearchConvertor, so a StubHolder becomes a core interface one way and is unwrapped
  * back the other way. The array methods repeat this per element.
+ *
+ * Since convert builds new holders, a value stored in a converted holder does not reach the holder
+ * it was made from. The copyBack methods carry such values over into the existing holders.
  */
 package com.quadetro.aris.cltech.common.ejb.bosearch;
 
@@ -19,6 +22,16 @@
         return result;
     }
 
+    /**
+     * Converts the value of source and stores it in target, the caller's own holder. Does nothing
+     * if either holder is null; a null value in source is stored like any other.
+     */
+    public static void copyBack (com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder source, IBOSearchHolder target) {
+        if (source == null || target == null)
+            return;
+        target.value = com.quadetro.aris.cltech.common.ejb.bosearch.IBOSearchConvertor.convert(source.value);
+    }
+
     public static IBOSearchHolder convert (com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder object) {
         IBOSearchHolder result;
         if (object == null)
@@ -32,6 +45,12 @@
 
 
     
+    public static void copyBack (IBOSearchHolder source, com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder target) {
+        if (source == null || target == null)
+            return;
+        target.value = com.quadetro.aris.cltech.common.ejb.bosearch.IBOSearchConvertor.convert(source.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder [] convert (IBOSearchHolder [] input) {
         com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder [] output;
         int i;
@@ -45,6 +64,20 @@
             output [i] = convert (input [i]);
 
         return output;
+    }
+
+    /**
+     * Pairs the holders by position. Positions that only one array has are ignored, and no holder
+     * is created where target has null.
+     */
+    public static void copyBack (com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder [] source, IBOSearchHolder [] target) {
+        int i;
+
+        if (source == null || target == null)
+            return;
+
+        for (i=0; i<source.length && i<target.length; i++)
+            copyBack (source [i], target [i]);
     }
 
     public static com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder [][] convert (IBOSearchHolder [][] input) {
@@ -63,6 +96,17 @@
         return output;
     }
 
+    public static void copyBack (com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder [][] source, IBOSearchHolder [][] target) {
+        int i;
+
+        if (source == null || target == null)
+            return;
+
+        // A null row in target has no holders to fill and is skipped by the row overload.
+        for (i=0; i<source.length && i<target.length; i++)
+            copyBack (source [i], target [i]);
+    }
+
     public static IBOSearchHolder [] convert (com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder [] input) {
         IBOSearchHolder [] output;
         int i;
@@ -75,6 +119,16 @@
             output [i] = convert (input [i]);
 
         return output;
+    }
+
+    public static void copyBack (IBOSearchHolder [] source, com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder [] target) {
+        int i;
+
+        if (source == null || target == null)
+            return;
+
+        for (i=0; i<source.length && i<target.length; i++)
+            copyBack (source [i], target [i]);
     }
 
     /**
@@ -94,4 +148,14 @@
         return output;
     }
 
+    public static void copyBack (IBOSearchHolder [][] source, com.quadetro.aris.cltech.common.core.bosearch.IBOSearchHolder [][] target) {
+        int i;
+
+        if (source == null || target == null)
+            return;
+
+        for (i=0; i<source.length && i<target.length; i++)
+            copyBack (source [i], target [i]);
+    }
+
 }
